The tooltip that shows a school's assigned dongs is placed as though every school row were as tall as the tapped one. When rows differ in height, it lands too high or too low, and the error grows further down the list. Place it by the real heights of the rows leading to the tapped one. Where a row above has no measured height at the moment of the tap, an estimate is fine. Lists with equal rows must keep today's placement, and the horizontal position, the content and the long-list dialog must not change.

The short-list branch of the dong button works out two coordinates and hands them to `schoolVisitor.showDongToolTip`. The horizontal one is the centre of `dongTextView`, which needs only this row. The vertical one is `dongTextView.y` plus `(idx + 1)` times the height of `itemDetailDanjiApartmentSchoolChildItemLayout`. So the height of one row stands in for all the rows above it, and the existing comment admits as much.

That holds only while every row is equally tall. A row shows a name, a type, a distance and description text, and any of these can probably wrap, so equal heights are not something I want to rely on. Take three rows of 80, 50 and 50 pixels and a tap on the last one, idx 2. The present formula gives `dongTextView.y` + 150, although the rows through that one take up 180. With rows of 50 and 80 and a tap at idx 1, it gives `dongTextView.y` + 160 where 130 is right. The error goes both ways, and it is multiplied by the row's position.

The convention behind the number matters too. The sum includes the tapped row itself, so the tooltip is deliberately pushed one row height past the button. Whoever implements `showDongToolTip` probably depends on that, and both `SchoolVisitor` and `VillaSchoolVisitorV2` implement the interface. I keep the signature and the meaning of y, and I correct only the part that stands for the rows above. In the two examples the new values are 80 + 50 + 50 = 180 and 50 + 80 = 130.

The simplest alternative is to use the bottom edge of the row view in its parent. I decide against it because that value moves when the list scrolls and also takes in parent padding and any gaps between rows. Lists with equal rows could then shift, although they are placed acceptably today. Switching to screen coordinates has a similar drawback: it changes what the receiver gets and would have to be matched on the other side. Summing heights keeps the same kind of quantity, so three rows of 50 pixels still give 150 at idx 2.

To get the heights I read the siblings of the row at the moment of the tap, since at bind time the rows may not be laid out yet. The caller passes a holder and a position, so the parent is probably a recycling list, and two things follow. Child order in such a parent need not match row order, so I select siblings by geometry: those whose bottom is at or above this row's top. And rows scrolled far out of the way may not be children at all, so the number found can be smaller than `idx`.

For rows that are not there I fall back on the tapped row's height, which is what the current formula does for every row. With idx 3, a tapped row of 50 and only one row of 80 laid out above it, the result is 80 + 2 × 50 + 50 = 230, where today it is 200. That is still an estimate, but it is no cruder than before for the unknown rows and exact for the known one. If the row has no `ViewGroup` parent, every row above counts as unknown and the result equals today's. In the other direction, a row on its way out could briefly leave more siblings above than `idx`, so I take only the nearest `idx` of them. The first row therefore never adds anything but its own height.

One detail concerns which height to read. The present code measures `itemDetailDanjiApartmentSchoolChildItemLayout`, while the children of the list are the root views of the rows. The two are probably the same view, but I do not want the result to hang on that. I look the layout up by its id inside each sibling and use the sibling's own height only when that finds nothing. Since `findViewById` also matches the view it is called on, both arrangements work.

The branch for lists longer than 26 characters stays as it is, and so do the x value and the content passed on. Three comments do need to follow the change: the summary at the top speaks of placement by row position, the description of `idx` suggests a plain multiplier, and the remark beside the calculation describes the equal-height assumption.

A test should lay out rows of 80, 50 and 50 pixels in a parent, tap the button in the third and check that y is the button's own y plus 180. Three rows of 50 should give 150, which guards the unchanged case. I would add a case where the children are attached out of order, one with a row above missing, and one for the first row, where the offset is exactly its own height.

@@ -2,11 +2,13 @@
  * Binds one school row: name, type, distance, student count and description text, plus two click
  * actions. Tapping the row opens a web view dialog with a school district URL built from three
  * item identifiers. The dong button is visible only when 배정동버튼유무 is true. Depending on the length
- * of 배정동, it opens either a bottom sheet dialog or a tooltip placed by row position.
+ * of 배정동, it opens either a bottom sheet dialog or a tooltip placed by the heights of the rows up
+ * to and including the tapped one.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.item.school
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.solnoren.land.BaseActivity
 import com.solnoren.land.presentation.detail.danji.apartment.item.DanjiApartmentItem
@@ -21,8 +23,9 @@
 
 
     /**
-     * idx is the row's position in the list and is used only to compute the tooltip's vertical
-     * offset.
+     * idx is the row's position in the list. It is used only for the tooltip: it tells how many
+     * rows lie above this one when the vertical offset is computed, and it is passed on to
+     * showDongToolTip.
      */
     fun onBind(
         schoolVisitor:SchoolVisitor,
@@ -43,11 +46,16 @@
                     if(item.배정동.length > 26){
                         (context as FragmentActivity).supportFragmentManager.showAssignedDongListDialog(item.배정동)
                     }else{
-                        // x is the button's horizontal centre. y adds one row height for every row
-                        // up to and including this one, so idx 2 with 50px rows gives
-                        // dongTextView.y + 150. This treats every row as having this row's height.
+                        // x is the button's horizontal centre. y adds the heights of all rows up to
+                        // and including this one, so a 50px row at idx 2 below rows of 80px and
+                        // 50px gives dongTextView.y + 180.
                         val x = (dongTextView.x + (dongTextView.width/2))
-                        val y = dongTextView.y + ((idx + 1)*itemDetailDanjiApartmentSchoolChildItemLayout.height)
+                        val rowsHeight = heightThroughRow(
+                            itemView.binding.root,
+                            itemDetailDanjiApartmentSchoolChildItemLayout,
+                            idx
+                        )
+                        val y = dongTextView.y + rowsHeight
                         schoolVisitor.showDongToolTip(x,y,item.배정동,idx)
                     }
                 }
@@ -78,5 +86,33 @@
         }
     }
 
+    /**
+     * Total height of the rows from the first one up to and including this one. Rows above that
+     * are not laid out at the moment are counted with this row's height.
+     */
+    private fun heightThroughRow(row: View, rowLayout: View, idx: Int): Int {
+        val heightsAbove = laidOutRowsAbove(row, idx).map { rowHeight(it, rowLayout.id) }
+        val missingRows = idx - heightsAbove.size
+        return heightsAbove.sum() + (missingRows + 1)*rowLayout.height
+    }
+
+    /**
+     * The laid out siblings above the row, nearest first and never more than idx of them. They are
+     * picked by position because the child order of the list may differ from the row order.
+     */
+    private fun laidOutRowsAbove(row: View, idx: Int): List<View> {
+        val list = row.parent as? ViewGroup ?: return emptyList()
+        return (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filter { it !== row && it.bottom <= row.top }
+            .sortedByDescending { it.top }
+            .take(idx)
+    }
+
+    // Measures the same layout in every row, and the whole row if it has no such layout.
+    private fun rowHeight(row: View, layoutId: Int): Int {
+        return row.findViewById<View>(layoutId)?.height ?: row.height
+    }
+
 
 }
